The contact list adapter works out its letter sections once, when it is created, and never again. After the list is cleared and refilled, has users added or removed, is sorted or is filtered, the fast scroller and sidebar still get the old letters and old start rows. They show letters that are no longer in the list, miss new ones, and can jump to a row that no longer exists. The section letters and positions should always describe the rows the adapter is currently showing, including after a change brings the list down to zero rows.

Today the constructor walks the `objects` list passed to it once and fills `sections` and `sectionPositions`. A new header starts a new section, and its index is recorded as that section's first row. Nothing touches those two lists afterwards. `getSections`, `getPositionForSection` and `getSectionForPosition` all read them, so they keep answering for the data the adapter had at construction time. The class comment even admits this: the sections "do not follow later changes to the list".

That is a real defect for this adapter, not just a documentation note. It is an `ArrayAdapter`, and its public API invites changing the data in place with `add`, `insert`, `remove`, `clear`, `sort` and filtering. For a contact list the obvious pattern is to create the adapter once and then clear and refill it when contacts reload. Each of those paths ends in a call to `notifyDataSetChanged` or, for a filter with no results, `notifyDataSetInvalidated`, when notify-on-change is on or when the caller calls it by hand after batching. None of them updates the section data.

A concrete case shows the damage. Say the adapter starts with three users headed A, A, B. The constructor gives sections [A, B] with starts [0, 2]. The caller then clears it and adds users headed D, D, E, F. `getView` reads `getItem`, so the rows correctly show D, E and F headers. But `getSections` still returns A and B. `getSectionForPosition(3)` scans back from index 1, finds 2 <= 3 and returns 1, which means "B", while row 3 is under F. A sidebar tap on E cannot work because E is not a section at all.

Filtering is worse. Filter the original A, A, B list down to the single B row. `getCount` is now 1, but `getPositionForSection(1)` still returns `sectionPositions.get(1)`, which is 2. The list would be asked to scroll to a row that does not exist. The "past the end maps to the last row" fallback in `getPositionForSection` does not help, because it only applies when the section index is past the end of `sectionPositions`, not when a stored position is past the current count.

The fix I want is to rebuild both lists whenever the adapter tells its observers that the data changed. I will move the grouping loop out of the constructor into a private method that clears `sections` and `sectionPositions` and then walks the adapter's current rows. The constructor calls it once, and overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` call it before delegating to `super`. The order matters. The observers, meaning the list view and probably its fast scroller, react inside the super call, so the sections have to be fresh before they ask for them.

The rebuilt loop should read `getCount()` and `getItem(i)`, not the `objects` reference the constructor received. After filtering, `ArrayAdapter` serves its rows from a different list than the one it was given, so only the adapter's own accessors describe what is on screen. `getView` already decides which rows show a header letter by comparing `getItem(position)` with `getItem(position - 1)`. Using the same accessors for the sections keeps the headers drawn on rows and the letters the indexer reports in agreement by construction. At construction time `getCount()` and `getItem` return exactly the passed list, so the initial result is unchanged. A, A, B, D still gives [A, B, D] and [0, 2, 3], and the existing example comment moves with the loop.

I also override `notifyDataSetInvalidated` because it is the other way observers hear about a change. `ArrayAdapter`'s filter probably reports an empty result through it rather than through `notifyDataSetChanged`. Without it, filtering down to nothing would leave the old letters in place. With it, both lists become empty: `getSections` returns an empty array and `getSectionForPosition` falls back to 0, as its comment already says. `getPositionForSection` on an empty adapter then returns `getCount() - 1`, which is -1, the same as an adapter constructed empty today. I leave that untouched because it is not what this task is about.

Other approaches exist. I could recompute lazily inside each indexer method, but that costs a full scan on every scroll callback and still gives no single point where the data is known to have changed. I could also override `add`, `clear` and the other mutators one by one, but that misses sorting, filtering and callers who turn off notify-on-change and call `notifyDataSetChanged` themselves. Hooking the notify methods covers all of those in one place, and it is the contract list views already rely on. Mutating the passed list directly without notifying would also leave the row views stale, so that remains the caller's responsibility.

The adjacency rule stays as it is. A header that reappears after a gap still gets a second section, because the list is expected to be sorted by header, and the class comment keeps saying so. The subclass used for picking group members only overrides `getView` and calls through to ours, so it inherits the new behaviour without changes. No public name or signature changes.

The comments need updating where they become false. The class comment should say that sections are recomputed whenever observers are notified, and that the list must be kept sorted by header after changes too. The fields get a short note that they are rebuilt rather than fixed at construction.

A test should build the adapter with headers A, A, B and check the sections [A, B] with starts [0, 2]. It should then `clear` and add D, D, E, F, and expect sections [D, E, F], starts [0, 2, 3], and `getSectionForPosition(3)` equal to 2. A second case should filter down to zero rows, or clear, and assert that `getSections` is empty. A third should batch adds with notify-on-change off and confirm the sections only change after the explicit `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * group. It implements SectionIndexer so a fast scroller can jump between groups. The constructor
  * scans the list once and records each distinct header with the index of its first user, which
  * relies on equal headers being adjacent: a header that reappears after a gap gets a second
- * section. The sections are computed only in the constructor and do not follow later changes to
- * the list.
+ * section. The sections are computed in the constructor and recomputed from the adapter's current
+ * rows whenever observers are notified of a change (add, insert, remove, clear, sort, filter), so
+ * the list must stay sorted by header after such changes too.
  */
 package com.galvedex.forum.adapter;
 
@@ -36,21 +37,30 @@
 	 * Layout resource id, reused for every row inflated in getView.
 	 */
 	private int res;
+	/**
+	 * Section headers and the index of each section's first row, rebuilt by rebuildSections on
+	 * every data change so they always describe the rows currently shown.
+	 */
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public ContactAdapter(Context context, int resource, List<Userinfo> objects) {
 		super(context, resource, objects);
 		this.res = resource;
-		for (int i = 0; i < objects.size(); i++) {
-			String header = objects.get(i).getHeader();
-			// For example, headers A, A, B, D give sections [A, B, D] and start positions [0, 2,
-			// 3]; TextUtils.equals also treats two nulls as equal.
-			if (sections.isEmpty() || !TextUtils.equals(sections.get(sections.size() - 1), header)) {
-				sections.add(header);
-				sectionPositions.add(i);
-			}
-		}
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before notifying so observers such as the fast scroller see the new sections.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -97,4 +107,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Recomputes sections from the rows the adapter currently serves (after filtering too), using
+	 * the same getItem comparison as getView so header rows and sections always agree.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			String header = getItem(i).getHeader();
+			// For example, headers A, A, B, D give sections [A, B, D] and start positions [0, 2,
+			// 3]; TextUtils.equals also treats two nulls as equal.
+			if (sections.isEmpty() || !TextUtils.equals(sections.get(sections.size() - 1), header)) {
+				sections.add(header);
+				sectionPositions.add(i);
+			}
+		}
+	}
 }
